The phase editor can get the bid date, file code, tips, specifiers and several other controls straight from the control factory. It has no such access to the GC, EC and low distributor customer pickers, or to the Active checkbox, even though the factory keeps all four in fields. Code that wants to adjust these controls after binding needs typed getters for them, just like the existing ones.

The constructor builds three customer pickers, tfGC, tfEC and tfLowDistributor. It registers them under the keys "GC", "EC" and "LowDistributor". It also keeps the Active checkbox in cbActive, and the comment there says this is so bind can set its editability on its own. bind does more work on the pickers: it hides order-entry notes and gives each one the user's assigned territory. So all four controls are kept in fields and get per-control handling. Yet the getters section only exposes the bid date, file code, accounts, specifiers, follow-up model, tips, commission opportunity and tags. For these four, the phase editor would probably have to look them up by string key and cast the result, which is fragile and does not match how the other controls are handed out.

Typed getters follow the pattern already set by getBidDate and getFileCode. I considered one method that returns all three pickers as an array. That would make callers depend on a positional order, and it does not fit the file, which has one getter per control everywhere else. I am not changing the registration keys or the construction of the controls, so layouts that find them by key behave exactly as before.

I keep the names short and close to the registry keys: getGC, getEC and getLowDistributor for the pickers, and getActive for the checkbox. The picker getters go right after getBidDate, next to the other phase-specific controls. getActive goes after the tip getters, since it is a plain data control like those. All four fields are assigned in the constructor, so these getters never return null. That is unlike getRepresentativeCommissionOpportunity, which is null outside manufacturer applications, and getFollowupModel, which is null before bind. The javadoc states the timing that matters. The territory and the hidden order-entry notes are applied only in bind. The checkbox gets setEditable(2) on every bind, and then the factory-wide setEditable(false) may override it when the phase or its project is inactive. A caller that changes these controls after bind should know that the next bind will apply those settings again.

As an example, take a context whose assigned territory is some ID T. Right after the constructor, getGC() returns the same object registered under "GC", and it has no territory yet. After bind(context, phasets), the same call returns that object with territory T and order-entry notes hidden. For getActive(), when phasets is inactive, the returned checkbox is the one that got setEditable(2) and was then covered by the factory-wide read-only switch. Today neither control can be reached through a typed method.

Nothing else has to change. The existing getters, bind and the constructor are left as they are. A test should check that each getter returns the identical instance that is registered under its key, that none of them is null straight after construction, and that after bind the pickers carry the context's territory.

@@ -215,6 +215,30 @@
         return tfBidDate;
     }
 
+    /**
+     * The picker registered as "GC"; its territory is set only in bind.
+     */
+    public LabeledCustomer getGC()
+    {
+        return tfGC;
+    }
+
+    /**
+     * The picker registered as "EC"; its territory is set only in bind.
+     */
+    public LabeledCustomer getEC()
+    {
+        return tfEC;
+    }
+
+    /**
+     * The picker registered as "LowDistributor"; its territory is set only in bind.
+     */
+    public LabeledCustomer getLowDistributor()
+    {
+        return tfLowDistributor;
+    }
+
     public void bind(UserContext context, IPhaseTransactionSet phasets)
             throws SQLException
     {
@@ -285,6 +309,15 @@
     }
 
     /**
+     * The Active checkbox; each bind resets its editability before the factory-wide read-only
+     * check.
+     */
+    public CheckBoxField getActive()
+    {
+        return cbActive;
+    }
+
+    /**
      * Null unless the application is a manufacturer.
      */
     public CommissionOpportunity getRepresentativeCommissionOpportunity()
